The loop that builds the service rows also spells out, inline, what a tap on each row does, and needs a comment to explain how the entry is captured. Separate the two so the row building reads plainly, with taps opening the same entry as today.

Each pass of the loop in initViewsAndEvents inflates a TextView, sets its text from entity.getName(), and then declares an anonymous View.OnClickListener in the middle of the layout work. The onClick body sits several levels deep, and the loop variable has to be final, with a two-line comment saying why each listener keeps its own entry. Nothing misbehaves; the cost is that one loop holds two concerns, and the capture rule has to be understood to trust it.

I move the listener into a small private method that takes the entry as a parameter. Each call then has its own parameter, so the binding between row and entry is evident from the signature. The final modifier moves to that parameter, where the anonymous class uses it, and the loop variable no longer needs it. I consider extracting the whole row, but inflation depends on llList, and the comment about layout params reads best beside the addView call it explains. I also keep the anonymous class instead of a lambda, because I would have to check the project's language level first.

Take two entries, one named "A" with type 1 and one named "B" with type 2, supposing numeric types. Under the present lines, tapping the first row calls AdvertIntentUtils.intent with type 1 and the link of "A", and tapping the second passes type 2 and the link of "B". The new lines give exactly the same calls. The type, the link and mContext are still read at the moment of the tap, not when the row is built, so that timing does not shift either.

RecommendFragment starts this activity with a bundle, and nothing about that start changes. A useful test would build the page with two entries that differ in type and link, tap both rows, and check that each opens its own entry, since mixing them up is the one mistake this kind of move could introduce.

@@ -43,20 +43,13 @@
         if (kfEntity == null || kfEntity.getDataList() == null) {
             return;
         }
-        for (final RecommendBannerEntity entity : kfEntity.getDataList()) {
+        for (RecommendBannerEntity entity : kfEntity.getDataList()) {
             // The row is inflated with the container as parent but not attached, so it gets the
             // container's layout params and is added explicitly below. The cast requires the item
             // layout's root to be a TextView.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_custom_service, llList, false);
             row.setText(entity.getName());
-            // entity is final and declared per iteration, so each listener captures its own entry
-            // and not the last one in the list.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdvertIntentUtils.intent(mContext, entity.getType(), entity.getDetailsLink());
-                }
-            });
+            row.setOnClickListener(openOnClick(entity));
             llList.addView(row);
         }
     }
@@ -97,4 +90,14 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
     }
+
+    // Returns a listener that opens the given entry by its advert type and link.
+    private View.OnClickListener openOnClick(final RecommendBannerEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvertIntentUtils.intent(mContext, entity.getType(), entity.getDetailsLink());
+            }
+        };
+    }
 }
